Failures reported by the shared activity base are hard to diagnose. If an activity runs under the wrong Application class, `getApp()` fails with the VM's generic cast error, which doesn't say which activity needed what. Unity Ads failures are logged with the same "home" label from every activity. A failed playback looks like any other finish, and a missing state or error value crashes the callback.

The wanted outcome is messages that name the failing activity and say what went wrong, without crashing the listener.

`getApp()` casts `getApplication()` straight to `WelvelorApplication`. Its comment already warns that this throws `ClassCastException` when the running application is another class. The message is then whatever the VM generates for a failed cast, and it does not mention the activity that asked. That mismatch most likely comes from a test harness or a misconfigured manifest, and the stack trace alone makes it slow to trace.

The Unity Ads callbacks have a similar problem. Every activity registers itself as a listener in `onCreate`, so many subclasses such as `TutuVipActivity` or `TutuAppDetailActivity` receive these callbacks. Yet `onUnityAdsFinish` and `onUnityAdsError` both print a hard-coded "home" directly followed by the placement or error name. A finish with state `ERROR` for placement "video" logs "onUnityAdsFinish: homevideo-----ERROR", which reads the same as a skipped or completed ad. Both methods also call `.name()` on their enum argument directly. So a null `finishState` or `unityAdsError` throws `NullPointerException` inside an SDK callback, which is the opposite of what an error handler should do.

For `getApp()` I keep the exception type: callers that expect a `ClassCastException` still get one. Only the check happens first, and the message states the requirement. The message names `getClass().getSimpleName()` and the actual application class. Under the new lines, an activity running on a plain `android.app.Application` throws "TutuVipActivity requires a WelvelorApplication, but the running application is android.app.Application". A null application keeps today's behaviour: the cast of null succeeds and null is returned. I hold it in a local `Object` so no new import is needed. I rewrite the javadoc to describe the message.

In `onUnityAdsFinish`, the `ERROR` state gets its own message naming the activity and the quoted placement. For placement "video" that gives "onUnityAdsFinish: TutuVipActivity placement 'video' failed to play". Completed and skipped finishes keep their existing text. The only exception is that a null state now prints "unknown" instead of crashing. `onUnityAdsError` names the activity, substitutes "UNKNOWN" for a null error enum and "no message" for a null message, and separates the parts readably. Everything still goes through `Log.e` with the "AdsListener" tag, as the rest of the file does. I leave `onUnityAdsReady` and `onUnityAdsStart` alone because they are not failure paths.

I could instead convert the `getApp()` failure to an `IllegalStateException`, which would arguably be cleaner. But that changes what a caller catching the cast failure would see, and the goal here is only a better message.

A test should pin down three things. `getApp()` on an activity whose application is a different subclass throws `ClassCastException` whose message contains both the activity's simple name and the application class name. `getApp()` with a proper `WelvelorApplication` returns it unchanged. Invoking `onUnityAdsFinish` with null and `onUnityAdsError` with a null error completes without throwing.

@@ -34,11 +34,16 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException unless the running Application is a WelvelorApplication
-	 * subclass.
+	 * Throws ClassCastException, naming this activity and the actual application class, unless the
+	 * running Application is a WelvelorApplication subclass.
 	 */
 	public WelvelorApplication getApp() {
-		return (WelvelorApplication) getApplication();
+		Object application = getApplication();
+		if (application != null && !(application instanceof WelvelorApplication)) {
+			throw new ClassCastException(getClass().getSimpleName() + " requires a WelvelorApplication, but the running application is "
+					+ application.getClass().getName());
+		}
+		return (WelvelorApplication) application;
 	}
 
 	public View getView(int id) {
@@ -137,13 +142,20 @@
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		Log.e("AdsListener", "onUnityAdsFinish: home" + placementId + "-----" + finishState.name());
+		if (finishState == UnityAds.FinishState.ERROR) {
+			Log.e("AdsListener", "onUnityAdsFinish: " + getClass().getSimpleName() + " placement '" + placementId + "' failed to play");
+			return;
+		}
+		String state = finishState == null ? "unknown" : finishState.name();
+		Log.e("AdsListener", "onUnityAdsFinish: home" + placementId + "-----" + state);
 
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-		Log.e("AdsListener", "onUnityAdsError: home" + unityAdsError.name() + "-----" + message);
+		String error = unityAdsError == null ? "UNKNOWN" : unityAdsError.name();
+		String detail = message == null ? "no message" : message;
+		Log.e("AdsListener", "onUnityAdsError: " + getClass().getSimpleName() + " error " + error + " - " + detail);
 
 	}
 }
